The shared backend test base repeats itself. The base-host system property key is spelled out in both setup and teardown, setup enters a coroutine twice, and the result helpers unwrap a failure twice or build their message from nested, concatenated templates. Each of these should be stated once so that setup and teardown cannot drift apart. Test behaviour and every assertion message must stay exactly as they are.

startBackendAndSignIn sets a system property to server.baseUrl(), and stopBackend clears it, but the key is a separate string literal in each function. If one literal were changed without the other, the compiler would say nothing, and the property would outlive the test that set it. A single private constant in BackendTest ties the two calls together. I keep it in a private companion object because setup and teardown are its only users in this class, and test classes such as AiTest and SessionTest that extend BackendTest need no new name.

Setup also calls runBlocking twice, once to clear authDataStore and once to sign in. Making the whole function one runBlocking body removes both wrappers and leaves the steps in their present order. That order matters: the store has to be cleared before DataStoreAuthManager is constructed, as the comment about an earlier session implies. I could group only the two suspending calls, but that would move one of them across the constructors. The type argument has to be Unit, because JUnit 4 requires a @Before method to return void and the last expression in the body is the value of ok(). The constructors will now run inside the coroutine, still on the calling thread. If one of them uses runBlocking internally, the nesting should still work, though that is worth checking.

In ok(), the failure branch joins two string pieces, and one of them holds a safe cast, an elvis operator and a nested empty literal inside a template. Naming the class name and the status first leaves one readable template. For an AppError.Http with status 404, code NOT_FOUND and message missing, the text is "expected success, got Http 404 NOT_FOUND: missing" under both the present and the new lines. For an error that is not AppError.Http, the status is an empty string, so two spaces stand between the class name and the code. I keep that, because the wording is not supposed to change.

httpError calls failure() for the cast and again for the message when the cast yields null. The second call can only return the same error, so it is enough to hold the result in a local and test its type. With a non-HTTP error, the message is still "expected AppError.Http, got" followed by that error's string form. With a Success, failure() throws its own assertion error before the type check, as it does today. After the check, the compiler smart-casts the local to AppError.Http, so the comparison of status and code and the return value need no further cast. I leave failure() alone, since it already does one thing.

No signature that a subclass or test relies on changes, apart from setup becoming an expression body that still returns Unit. The existing tests that extend BackendTest exercise setup and teardown on every run, so they cover the first part. For the helpers, a check should pin the exact texts for an HTTP error and a non-HTTP error passed to ok(), and for a non-HTTP error passed to httpError.

@@ -34,32 +34,40 @@
     protected lateinit var authRepository: AuthRepository
 
     @Before
-    fun startBackendAndSignIn() {
+    fun startBackendAndSignIn() = runBlocking<Unit> {
         server = BackendServer.start(0)
-        System.setProperty("lumina.baseHost", server.baseUrl())
+        System.setProperty(BASE_HOST_PROPERTY, server.baseUrl())
         context = RuntimeEnvironment.getApplication()
         // No session of an earlier test may be restored into this one.
-        runBlocking { context.authDataStore.edit { it.clear() } }
+        context.authDataStore.edit { it.clear() }
         auth = DataStoreAuthManager(context)
         client = HttpClient(auth)
         authRepository = AuthRepository(auth, client)
-        runBlocking { authRepository.loginWithDevToken().ok() }
+        authRepository.loginWithDevToken().ok()
     }
 
     @After
     fun stopBackend() {
         server.stop()
-        System.clearProperty("lumina.baseHost")
+        System.clearProperty(BASE_HOST_PROPERTY)
     }
 
     /** The signed-in user's id as the app holds it (the server's hooks take it). */
     protected val userId: String get() = auth.currentUser.value!!.id
+
+    private companion object {
+        /** The system property that points the app's data layer at the server under test. */
+        const val BASE_HOST_PROPERTY = "lumina.baseHost"
+    }
 }
 
 fun <T> HttpResult<T>.ok(): T = when (this) {
     is HttpResult.Success -> data
-    is HttpResult.Failure -> throw AssertionError("expected success, got ${error.javaClass.simpleName} " +
-        "${(error as? AppError.Http)?.statusCode ?: ""} ${error.code}: ${error.message}")
+    is HttpResult.Failure -> {
+        val type = error.javaClass.simpleName
+        val status = (error as? AppError.Http)?.statusCode ?: ""
+        throw AssertionError("expected success, got $type $status ${error.code}: ${error.message}")
+    }
 }
 
 fun HttpResult<*>.failure(): AppError = when (this) {
@@ -69,7 +77,8 @@
 
 /** The HTTP error of a failed call, asserting its status and the server's error code. */
 fun HttpResult<*>.httpError(status: Int, code: String): AppError.Http {
-    val error = failure() as? AppError.Http ?: throw AssertionError("expected AppError.Http, got ${failure()}")
+    val error = failure()
+    if (error !is AppError.Http) throw AssertionError("expected AppError.Http, got $error")
     assertEquals(status to code, error.statusCode to error.code)
     return error
 }
